Tapping the button on a paused upload row currently triggers the same retry callback as tapping it on a failed row. A screen that wants to continue a paused upload differently from restarting a failed one has to inspect the record and work out which kind of row was tapped. Let callers handle resuming a paused upload separately from retrying a failed one. This has to be optional: a screen that only handles retry today must keep receiving taps from both paused and failed rows exactly as it does now, without any changes on its side.

The adapter attaches button handlers when a holder is created, and it already knows at that moment whether the row is failed, processing or paused. For a failed row it finds the retry button and calls mOnRetryClickListener. For a paused row it finds a button with the same id and calls the same mOnRetryClickListener. The comment in the paused branch says so openly: resuming and retrying reach one listener.

That sharing throws away information. The callback has a single parameter, the UploadRecord, so whoever implements retry cannot tell from the call which kind of row was tapped. It has to go back to the record and derive the answer from its state. The adapter made exactly that distinction a moment earlier when it picked the branch, so making every caller repeat it is awkward and easy to get wrong.

The two gestures also mean different things to a user. Continuing a paused upload is carrying on with something they stopped on purpose, while retrying is starting again after something went wrong. A screen could reasonably want a confirmation for one and not the other, or different wording. Pausing already has its own callback, so it is odd that its counterpart has none.

I add an optional OnResumeClickListener with a single resume method, plus a setter that follows the pattern of the others. A paused row calls it when it is set. When it is not set, the paused row falls back to mOnRetryClickListener, which is what it calls today. Failed rows never consult the new callback.

The fallback matters because there is an existing caller that depends on it. The records screen registers a long-click, a retry and a pause callback on its unfinished list, and nothing for resuming. If paused rows called only the new callback, the resume button on that screen would silently stop working. With the fallback, that screen compiles as it is and its retry handler still receives taps from paused rows.

I considered widening the existing retry method with a flag saying whether the row was paused. That would break the one-argument lambda already passed to setOnRetryClickListener. A default method on OnRetryClickListener would keep the lambda compiling, but a caller using a lambda could not override it, so they would have to switch to an anonymous class just to get the distinction. A separate interface fits the one-callback-per-gesture style here.

Calling both callbacks for a paused row is another possibility, and I reject it. A screen that sets both would see one tap arrive twice, and if retry and resume both start an upload, the same record would probably be submitted twice. So it is one or the other: resume if present, otherwise retry, otherwise nothing. The setter's comment states this order, since it is the part a caller cannot guess from the names.

The button id stays as it is. The paused branch looks up docip_upload_record_retry_btn, and introducing a dedicated id would mean changing the layout in step for no gain to callers. The distinction I need is which callback fires, and the branch already supplies that. I keep a comment there, because a paused row looking up a button named retry is still surprising to read.

The three button branches are nearly identical today. Each finds a view, skips it if it is null, reads the adapter position on click, checks it against the list and fetches the record; only the id and the callback differ. Since the paused branch now has to choose between two callbacks, I want that choice to be easy to see rather than buried under the lookup. So I move the shared part into setRecordClickAction and leave each branch with only its callback decision.

The helper takes a small private interface, RecordAction, instead of java.util.function.Consumer. Consumer depends on the Android API level or on library desugaring, and I would have to check what the build supports before leaning on it. Borrowing OnRetryClickListener as the parameter type would work mechanically, but it would make the pause branch read as if it were a retry.

The timing rules have to survive the move. The helper reads holder.getAdapterPosition() inside the click handler, so a recycled holder still reports the record it shows at that moment. The lambdas read the callback fields when the click happens, not when the holder is created, so a resume callback set after rows exist takes effect on the next tap. Passing null to the setter later simply restores the fallback.

Take a list of five records with a paused one at position 2 and only a retry callback set. Today the position passes the check, mItems.get(2) is fetched and retry receives it; with the new code the result is the same. Now set a resume callback as well. Today there is no way to do that and retry gets the tap; afterwards resume gets the record at position 2 and retry is not called. A failed row at position 3 goes to retry either way.

The stale cases are unchanged too. If the position is -1 because the holder is no longer tied to an item, or 5 because that list of five has no such index, the check fails and neither callback runs. One subtlety remains: the choice follows the view type the holder was created for, not the record's state at the instant of the tap. If a record changes state before its row is refreshed, the button acts according to what the user still sees, which is how the retry and pause buttons behave already.

A test should pin the routing first: a paused row with only retry set calls retry, with both set calls resume once and retry never, and with neither set does nothing. A failed row with both set must call retry only, and a processing row must still call pause. It is also worth setting the resume callback after the holder is created, then clearing it, to check that the field is read at click time and that the fallback returns.

@@ -5,7 +5,8 @@
  * listeners once per holder based on the same state. Each listener looks up its record by the
  * holder's adapter position when the event fires, not when the holder is created, so a recycled
  * holder reports the record it currently shows. Each listener also reads the callback field at
- * event time, so callbacks set later through the setters reach rows that already exist.
+ * event time, so callbacks set later through the setters reach rows that already exist. The resume
+ * callback is optional: while none is set, paused rows report to the retry callback instead.
  */
 package com.solvezo.zhenlipai.doctorip.adapters;
 
@@ -43,6 +44,7 @@
     private OnRecordLongClickListener mOnRecordLongClickListener;
 
     private OnRetryClickListener mOnRetryClickListener;
+    private OnResumeClickListener mOnResumeClickListener;
 
     public UploadRecordsAdapter(List<UploadRecord> items) {
         super(items);
@@ -93,8 +95,8 @@
 
     /**
      * Finished rows get an edit checkbox; every other row gets a long-click handler, plus a retry
-     * button for failed and paused rows or a pause button for processing rows. Each view is looked
-     * up by id and skipped if the layout does not have it.
+     * button for failed rows, a pause button for processing rows or a resume button for paused
+     * rows. Each view is looked up by id and skipped if the layout does not have it.
      */
     @Override
     protected void onViewHolderCreated(BaseRecyclerViewHolder holder, int viewType) {
@@ -128,47 +130,44 @@
                 return false;
             });
             if (viewType == VIEW_TYPE_FAIL) {
-                View retryBtn = holder.getView(R.id.docip_upload_record_retry_btn);
-                if (retryBtn != null) {
-                    retryBtn.setOnClickListener(v -> {
-                        int position = holder.getAdapterPosition();
-                        if (position > -1 && position < mItems.size()) {
-                            UploadRecord record = mItems.get(position);
-                            if (mOnRetryClickListener != null) {
-                                mOnRetryClickListener.retry(record);
-                            }
-                        }
-                    });
+                setRecordClickAction(holder, R.id.docip_upload_record_retry_btn, record -> {
+                    if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.retry(record);
+                    }
+                });
+            } else if (viewType == VIEW_TYPE_PROCESSING) {
+                setRecordClickAction(holder, R.id.docip_upload_record_pause_btn, record -> {
+                    if (mOnPauseClickListener != null) {
+                        mOnPauseClickListener.pause(record);
+                    }
+                });
+            } else if (viewType == VIEW_TYPE_PAUSED) {
+                // Paused rows reuse the retry button id. The tap goes to the resume callback, or to
+                // the retry callback while no resume callback is set, but never to both.
+                setRecordClickAction(holder, R.id.docip_upload_record_retry_btn, record -> {
+                    if (mOnResumeClickListener != null) {
+                        mOnResumeClickListener.resume(record);
+                    } else if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.retry(record);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the record the holder shows at the time of the click. Does nothing if
+     * the layout lacks the view, and ignores clicks while the holder's position is stale.
+     */
+    private void setRecordClickAction(BaseRecyclerViewHolder holder, int viewId, RecordAction action) {
+        View button = holder.getView(viewId);
+        if (button != null) {
+            button.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position > -1 && position < mItems.size()) {
+                    action.perform(mItems.get(position));
                 }
-            } else if (viewType == VIEW_TYPE_PROCESSING) {
-                View pauseBtn = holder.getView(R.id.docip_upload_record_pause_btn);
-                if (pauseBtn != null) {
-                    pauseBtn.setOnClickListener(v -> {
-                        int position = holder.getAdapterPosition();
-                        if (position > -1 && position < mItems.size()) {
-                            UploadRecord record = mItems.get(position);
-                            if (mOnPauseClickListener != null) {
-                                mOnPauseClickListener.pause(record);
-                            }
-                        }
-                    });
-                }
-            } else if (viewType == VIEW_TYPE_PAUSED) {
-                // Paused rows reuse the retry button id and the retry callback, so resuming a
-                // paused upload and retrying a failed one reach the same listener.
-                View retryBtn = holder.getView(R.id.docip_upload_record_retry_btn);
-                if (retryBtn != null) {
-                    retryBtn.setOnClickListener(v -> {
-                        int position = holder.getAdapterPosition();
-                        if (position > -1 && position < mItems.size()) {
-                            UploadRecord record = mItems.get(position);
-                            if (mOnRetryClickListener != null) {
-                                mOnRetryClickListener.retry(record);
-                            }
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -224,6 +223,14 @@
         mOnRecordLongClickListener = onRecordLongClickListener;
     }
 
+    /**
+     * Sets the callback for the button of paused rows. While it is null, those rows call the retry
+     * callback; once it is set, the retry callback only hears from failed rows.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener onResumeClickListener) {
+        mOnResumeClickListener = onResumeClickListener;
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
     }
@@ -247,4 +254,15 @@
     public interface OnEditCheckedListener {
         void onCheckChanged(UploadRecord uploadRecord, boolean isChecked);
     }
+
+    public interface OnResumeClickListener {
+        void resume(UploadRecord uploadRecord);
+    }
+
+    /**
+     * What a row button does with the record it belongs to.
+     */
+    private interface RecordAction {
+        void perform(UploadRecord uploadRecord);
+    }
 }
